The next-arrow button has no disabled state. A screen that wants to show the button before its action is available can only pass a handler that does nothing. The button then keeps its full colors, still ripples when tapped, and is still presented to accessibility services as usable. We want callers to be able to show the button as disabled: visibly faded as a whole, ignoring taps and reported as disabled, for both the outlined and the filled look. Existing calls must keep their behavior, and the previews should show both states of each look.

NextArrowButton takes a label, three colors, a modifier and an onClick handler, and nothing in that parameter list says whether the button can be used. The row always carries a clickable modifier that calls onClick, so every instance is interactive. The documentation comment even says that a button without a handler still shows a ripple when tapped.

That matters on any screen where the button belongs in the layout before its action is ready, for example while a required field is empty. The caller can leave onClick at its empty default, but the button still looks and reacts like one that works. Accessibility services also see an enabled click action, because clickable is applied without an enabled argument.

Callers cannot solve this well through the colors alone. The outlined style passes Color.Transparent as its fill, and the filled style passes Color.Transparent as its border. A caller who fades each color with copy(alpha = 0.38f) turns transparent black into a visible translucent black, so an outlined button suddenly gains a gray fill. Even with the right colors, the ripple and the accessibility state stay wrong. The state therefore belongs in the button itself.

For the look, I apply one alpha modifier to the row instead of adjusting the three colors. Its position is important: it has to come before background, so that the fill, the border, the label and the chevron are all drawn inside the faded layer. Alpha multiplies what is drawn, so a transparent fill or border stays transparent. The caller's own modifier comes earlier in the chain, so a background that the caller adds there is not faded.

The opacity is 0.38, the value Material uses for disabled content, and I keep it in a private constant named DISABLED_ALPHA. Material fades containers more strongly than their content, but following that would mean separate rules for the fill and the border, and the transparent cases would need special handling. A single opacity is enough for a button whose colors are all chosen by the caller.

For the behavior, clickable already accepts an enabled argument. Passing the state there stops onClick from being called, removes the press ripple and marks the node as disabled in the semantics tree. Checking the state inside the lambda would only do the first of these. Leaving clickable out of the chain when the button is disabled would drop the click semantics altogether, so a screen reader would find plain text instead of an unavailable button.

The signature needs some care. If I add the new parameter after onClick, a call that passes its handler as a trailing lambda stops compiling, because the last parameter is no longer a function. If I insert it with a default between modifier and onClick, a call that passes onClick by position breaks instead. Either form is legal today, and other screens probably use at least the trailing one.

So I keep the present signature as it is and add an overload in which enabled is a required Boolean, placed after fontColor. The old form forwards to it with enabled set to true. Because enabled has no default in the overload, a call that omits it can only resolve to the old form, so the two are never ambiguous. The drawing code exists once, in the overload, and the cost is a short forwarding function.

Take a button labeled "Start" with a black fontColor on a white screen. Today, with the empty default handler, the text is pure black and a tap ripples. With enabled = false, the text is drawn at 0.38 opacity, which gives a gray of about 158 out of 255 per channel, and a tap does nothing, even if a real onClick is passed. With enabled = true, or through the old form, the alpha is 1f, so the text stays pure black and a tap ripples and calls onClick as before.

Now take the outlined "My Trips" button with enabled = false. Its fill is Color.Transparent, whose alpha is 0, and 0 times 0.38 is still 0, so the screen behind it shows through unchanged. The brandRed border, label and chevron fade by the same factor, so they still match one another. No color has to be recalculated, and the caller passes the same three colors in both states.

The two previews should show the new state, since fading is something one judges by eye. Instead of copying each preview function, I give both an enabled parameter fed by a small PreviewParameterProvider that yields true and then false, so each style is rendered twice. The parameter defaults to true, so the preview functions can still be called without arguments. The provider is internal because it only serves these previews, and the annotations come from the preview package already in use.

Some comments need updating too. The header should mention the disabled look and the states the previews show. The note about modifier order should explain why alpha comes before background, because moving it further down would leave the fill at full strength. The remark about the ripple without a handler remains true for the old form, which is always enabled, and the overload needs its own description.

A Compose UI test should pin down three things. With enabled = false, performing a click leaves a counter in onClick at 0, and the node passes assertIsNotEnabled. With enabled = true, the same click raises the counter to 1. The old form, called with a trailing lambda, should also raise it to 1, which protects both the overload resolution and the forwarding. The fading is better checked in the previews or in a screenshot comparison than through semantics. One thing still has to be checked by hand: how a tap on a disabled button behaves when the button sits inside a parent that is itself clickable.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width, 60 dp tall rounded button that shows a single-line label followed by a right
  * chevron, centered as a pair. The caller chooses the border, fill and text colors, and the text
- * color also tints the chevron. The two previews show an outlined style and a filled style.
+ * color also tints the chevron. A disabled button is drawn faded and ignores taps. The two previews
+ * show an outlined style and a filled style, each of them enabled and disabled.
  */
 package com.garnorex.roads.common.ui.button
 
@@ -23,16 +24,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import com.garnorex.roads.R
 import com.garnorex.roads.common.theme.RoadsByPorscheTheme
 
+// Opacity of the whole button while it is disabled.
+private const val DISABLED_ALPHA = 0.38f
+
 /**
+ * Draws the button in its enabled state. Use the overload with the enabled parameter to disable it.
+ *
  * onClick defaults to a no-op, so the button still shows a ripple when tapped even if no handler
  * is passed.
  */
@@ -45,17 +54,46 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {}
 ) {
+    NextArrowButton(
+        label = label,
+        borderColor = borderColor,
+        fillColor = fillColor,
+        fontColor = fontColor,
+        enabled = true,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws the button enabled or disabled. While enabled is false, the whole button is faded, taps do
+ * not call onClick or show a ripple, and accessibility services report it as disabled.
+ *
+ * enabled has no default, so calls that leave it out always resolve to the overload above.
+ */
+@Composable
+fun NextArrowButton(
+    label: String,
+    borderColor: Color,
+    fillColor: Color,
+    fontColor: Color,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {}
+) {
     // The value 10 sets both the corner radius and the gap between the label and the chevron, so
     // changing it changes both.
     val radius = 10
     val arrangement = Arrangement.Center
-    // The order of modifiers matters. Clip comes after background and border and before clickable,
-    // which keeps the ripple inside the rounded corners. Padding comes last, so the 15 dp side
-    // margins are also clickable.
+    // The order of modifiers matters. Alpha comes before background, so the fill, border, label and
+    // chevron fade together, and transparent colors stay transparent. Clip comes after background
+    // and border and before clickable, which keeps the ripple inside the rounded corners. Padding
+    // comes last, so the 15 dp side margins are also clickable.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .height(60.dp)
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
             .background(fillColor, RoundedCornerShape(radius.dp))
             .border(
                 width = 1.5.dp,
@@ -63,7 +101,7 @@
                 RoundedCornerShape(radius.dp),
             )
             .clip(RoundedCornerShape(radius.dp))
-            .clickable {
+            .clickable(enabled = enabled) {
                 onClick()
             }
             .padding(PaddingValues(horizontal = 15.dp)),
@@ -97,13 +135,16 @@
  */
 @Preview(showBackground = true)
 @Composable
-fun NextArrowButtonPreview() {
+fun NextArrowButtonPreview(
+    @PreviewParameter(EnabledStateProvider::class) enabled: Boolean = true
+) {
     RoadsByPorscheTheme {
         NextArrowButton(
             label = "My Trips",
             borderColor = RoadsByPorscheTheme.colorScheme.brandRed,
             fillColor = Color.Transparent,
-            fontColor = RoadsByPorscheTheme.colorScheme.brandRed
+            fontColor = RoadsByPorscheTheme.colorScheme.brandRed,
+            enabled = enabled
         )
     }
 }
@@ -114,13 +155,23 @@
  */
 @Preview(showBackground = true)
 @Composable
-fun ActionButtonPreview() {
+fun ActionButtonPreview(
+    @PreviewParameter(EnabledStateProvider::class) enabled: Boolean = true
+) {
     RoadsByPorscheTheme {
         NextArrowButton(
             label = "Start",
             borderColor = Color.Transparent,
             fillColor = MaterialTheme.colorScheme.surfaceContainerHighest,
-            fontColor = MaterialTheme.colorScheme.inverseSurface
+            fontColor = MaterialTheme.colorScheme.inverseSurface,
+            enabled = enabled
         )
     }
 }
+
+/**
+ * Makes each preview render twice, first enabled and then disabled.
+ */
+internal class EnabledStateProvider : PreviewParameterProvider<Boolean> {
+    override val values: Sequence<Boolean> = sequenceOf(true, false)
+}
